The mitra picker has no search. Users have to scroll the whole list to find one person, even though every row already shows a name and a phone number they could type. The picker should narrow its rows to entries whose name or phone number contains the typed text, ignoring case and surrounding spaces. A blank query should show everything again.

The choice between the details list and the response list must not change because of a search. A search that matches no detail entries should show no rows, not fall back to the response list. The query should stay in force when new data arrives through updateList.

Today the adapter holds two public lists, `videos` and `mitraName`. It decides which one to show from `!videos.isEmpty()`, and that check appears in both `onBindViewHolder` and `getItemCount`. `updateList` replaces both references and calls `notifyDataSetChanged`. Nothing narrows the rows by what the user types. The row text is built from `getName()` and `getPhoneNumber()`, so those two values are the natural things to match a query against.

The standard way for a RecyclerView adapter to offer this is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`, and the adapter keeps ownership of what it shows. Another option is to make callers filter the lists themselves and push the results through `updateList`. That would spread the matching rules across every screen that uses the picker, and it would break the source choice described below. It also fits poorly with a class whose name already promises filtering.

Filtering brings a problem with the current source choice. If I simply replace `videos` with its filtered subset, a query that matches no detail entries leaves `videos` empty. `getItemCount` would then return `mitraName.size()`, and the picker would suddenly show the response list. For example, with 3 details and 5 responses and a query matching only one response, the user would see that response even though the screen works from details. So the choice has to be made from the unfiltered lists. I keep the full lists in private fields `allVideos` and `allMitraName`. A private `showsDetails()` returns `!allVideos.isEmpty()`, and both `onBindViewHolder` and `getItemCount` use it. The comment in `onBindViewHolder` now says both methods agree through `showsDetails()`. The comment in `getItemCount` keeps its two examples and adds the case of a query that matches no details giving 0 rows.

The public fields `videos` and `mitraName` remain and now hold what is displayed. With no query they are the same references that were passed in, exactly as today. That matters because other code may read those fields. When nothing is typed, nothing anyone can observe changes.

Where the matching runs is the next question. `Filter.performFiltering` runs on a worker thread, while `updateList` replaces the list references on the main thread. If I filtered the lists in `performFiltering`, a result computed from old lists could arrive after `updateList` and overwrite the fresh data. A picker list is small, so I do the cheap part on the worker thread: `performFiltering` only normalises the constraint. `publishResults` then stores the query in `currentQuery` and filters `allVideos` and `allMitraName` on the main thread, where every other list access happens. Then `notifyDataSetChanged` runs. This cannot race, and it costs nothing worth measuring.

Normalising the query means trimming it and lowercasing it with `Locale.ROOT`. A null or blank constraint becomes null, and null means no filter. A null query makes `filterDetails` and `filterResponses` return the source list itself, so clearing the search restores the exact original references. The matching helper takes the name and phone as `Object` and passes them through `String.valueOf`. This works whether `getPhoneNumber()` returns a string or a boxed number, and it matches the text that is actually displayed. A missing name shows as "null" in the row today, and it is matched the same way. MitraListDetails and MitraListResponse share no common type, so there are two small filter loops that both call one predicate.

`updateList` must keep the search in force. Otherwise new data arriving while the user is typing would silently show every row again. It now records the new full lists and then sets the displayed lists by filtering them with `currentQuery`. Its doc comment said the references are stored without copying. That is now true only when no query is active, so I rewrite it. Both arguments must still be non-null, because `showsDetails()` calls `isEmpty` on `allVideos` and the filter loops iterate the lists.

Clicks keep their shape. The tapped object comes from the displayed list, so `ClickItem` always receives the entry the user actually saw. The `position` argument is the row position in the displayed list. Without a query this is identical to today. With a query it indexes the filtered list, which is the only list the user sees. A caller that reads the object instead of indexing its own list with the position is unaffected. That is probably how callers use it, since the object is handed to them directly, but any caller that indexes by position still has to be checked.

Here is a worked example with details named "Asha (9876500001)", "Ravi (9876500002)" and "Meena (9123400003)". The query " 98765 " gives 2 rows, Asha and Ravi. The query "MEE" gives Meena alone. The query "zz" gives 0 rows, whereas a naive filter would fall back to the response list. If the details list is empty and there are 5 responses, the same queries are applied to the responses. An empty query shows all 5, just as the current lines do.

A test should cover five cases. Case-insensitive matching on both name and phone. A trimmed blank query restoring the original list references. A non-matching query on a details-backed adapter giving a count of 0. `updateList` during an active query producing only matching rows from the new data. The click callback receiving the filtered object with the other argument still null.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,18 +21,25 @@
 import com.peltador.lms.models.response.MitraListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FilterMitraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilterMitraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context mContext;
     public ArrayList<MitraListDetails> videos;
     public ArrayList<MitraListResponse> mitraName;
     public OnCLickCustom onCLickCustom;
+    private ArrayList<MitraListDetails> allVideos;
+    private ArrayList<MitraListResponse> allMitraName;
+    // Normalised search text, or null when no search is active.
+    private String currentQuery;
 
     public FilterMitraListAdapter(Context context, ArrayList<MitraListDetails> queryList, ArrayList<MitraListResponse> mitraName, OnCLickCustom onCLickCustom) {
         mContext = context;
         videos = queryList;
         this.mitraName = mitraName;
+        allVideos = queryList;
+        allMitraName = mitraName;
         this.onCLickCustom = onCLickCustom;
     }
 
@@ -43,9 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // This must agree with getItemCount. Both pick videos whenever it is non-empty, so
-        // position indexes the same list the count was taken from.
-        if (!videos.isEmpty()) {
+        // This must agree with getItemCount. Both pick the source through showsDetails, which
+        // looks at the unfiltered details, so position indexes the list the count was taken from.
+        if (showsDetails()) {
             MitraListDetails queryDetails = videos.get(position);
             viewHolder.title.setText(queryDetails.getName() + " (" + queryDetails.getPhoneNumber() + ")");
             viewHolder.itemView.setOnClickListener(view -> onCLickCustom.ClickItem(position, queryDetails, null));
@@ -59,12 +68,15 @@
     }
 
     /**
-     * Stores the given references without copying them and refreshes every row. Both must be
-     * non-null, because getItemCount calls isEmpty and size on them.
+     * Replaces the full lists, applies the current search to them and refreshes every row.
+     * Without an active search the given references are shown without copying. Both must be
+     * non-null, because the source choice and the search read them.
      */
     public void updateList(ArrayList<MitraListDetails> videos, ArrayList<MitraListResponse> mitraName) {
-        this.mitraName = mitraName;
-        this.videos = videos;
+        allMitraName = mitraName;
+        allVideos = videos;
+        this.mitraName = filterResponses(mitraName, currentQuery);
+        this.videos = filterDetails(videos, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -81,7 +93,72 @@
     @Override
     public int getItemCount() {
         // Example: 3 details and 5 responses give 3 rows; 0 details and 5 responses give 5.
-        return !videos.isEmpty() ? videos.size() : mitraName.size();
+        // A search matching none of the 3 details gives 0 rows, not the responses.
+        return showsDetails() ? videos.size() : mitraName.size();
+    }
+
+    private boolean showsDetails() {
+        return !allVideos.isEmpty();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Matching runs here on the main thread so it always uses the latest lists.
+                currentQuery = (String) results.values;
+                videos = filterDetails(allVideos, currentQuery);
+                mitraName = filterResponses(allMitraName, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<MitraListDetails> filterDetails(ArrayList<MitraListDetails> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<MitraListDetails> matches = new ArrayList<>();
+        for (MitraListDetails details : source) {
+            if (matchesQuery(details.getName(), details.getPhoneNumber(), query)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private static ArrayList<MitraListResponse> filterResponses(ArrayList<MitraListResponse> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<MitraListResponse> matches = new ArrayList<>();
+        for (MitraListResponse response : source) {
+            if (matchesQuery(response.getName(), response.getPhoneNumber(), query)) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Object name, Object phoneNumber, String query) {
+        return String.valueOf(name).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(phoneNumber).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnCLickCustom {
